The play button cannot tell the user that the item is still loading. While the loading flag is set, it shows the same "暂不可播放" text as an item that really is restricted. A user waiting for the details to arrive is told the item cannot be played, which reads as a final answer rather than a passing state.

Screens that want to should be able to ask for a separate loading label instead. A restricted item must still read as unavailable. Every existing construction of the button must keep showing exactly what it shows today.

Today the label is picked in one branch. If neither `isLoading` nor `item.restricted` is set, the text comes from the playing episode's label, then from `showBrowse`, then from unfinished progress. Otherwise it falls to "暂不可播放". The inline comment says this plainly: loading or a restricted item overrides everything else. The two causes produce the same string, so the button cannot tell the user whether to wait or to give up.

The fix is to let the button show its own loading text, "加载中", when a caller asks for it. I make this opt-in rather than the new default. The five-argument constructor is the shape every caller uses today, and changing what those buttons say would be a visible behaviour change nobody has requested. So the existing constructor stays and now delegates to a new six-argument one, passing false for the new `showLoadingLabel` flag. `showLoadingLabel` is a public final field, in line with the other captured values on this class.

I considered simply changing the shared "暂不可播放" branch to say "加载中" whenever `isLoading` is true. That would alter every screen at once. It would also need a decision for an item that is both loading and restricted, which the opt-in flag has to settle anyway.

For that overlap I let the restriction win. The new first check requires `isLoading`, `showLoadingLabel`, and `!item.restricted` together. A restricted item therefore still reads "暂不可播放" even while something is loading. Finishing the load will probably not make a restricted item playable, so a "loading" label there would promise something that will not happen.

When the flag is off, or the item is not loading, control falls into the unchanged `else if`. That branch has the same `!this.isLoading && !this.item.restricted` test as before, followed by the same final `else`, so the original ordering of episode label, browse and progress is untouched.

Some examples. With `isLoading` true, `restricted` false and the five-argument constructor, the current lines produce "暂不可播放". The new lines produce the same thing, because `showLoadingLabel` is false. With the six-argument constructor and `showLoadingLabel` true, the same inputs now give "加载中". With `isLoading` true, `restricted` true and the flag on, the result stays "暂不可播放". With `isLoading` false, `restricted` false, a non-null `playing` and the flag on, the text is still "播放" followed by the episode label, because the new branch is skipped.

Besides the branch itself, two comments need updating. The header comment lists the values the label depends on, so it should mention the new option. The inline comment above the branch should describe the new precedence: the optional loading text first, then the existing unavailable fallback. The icon, the 4-unit spacer and the text call with its font size of 13 stay as they are. Only the string chosen for `s` differs.

A test should cover several cases. The five-argument constructor must still yield "暂不可播放" while loading. The six-argument constructor with the flag on must yield "加载中" while loading on an unrestricted item. A restricted item must keep "暂不可播放" even when loading with the flag on. When not loading, the flag must change nothing for the playing, browse, progress and default labels. Since the field is public, a test can also check that the five-argument constructor leaves `showLoadingLabel` false.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of a FilledTonalButton: a 16-sized element from M.I0_2.b, a 4-unit spacer and
  * a text label. The label depends on the loading, restriction, episode and progress values
- * captured at construction.
+ * captured at construction. When showLoadingLabel is set, a loading, unrestricted item shows its
+ * own loading text instead of the unavailable text.
  */
 package app.ui2;
 
@@ -11,13 +12,19 @@
     public final PlaybackProgress continueInfo;
     public final boolean showBrowse;
     public final Work item;
+    public final boolean showLoadingLabel;
 
     public PlayButtonContent(final boolean isLoading, final Work item, final SearchEpisode playing, final boolean showBrowse, final PlaybackProgress continueInfo) {
+        this(isLoading, item, playing, showBrowse, continueInfo, false);
+    }
+
+    public PlayButtonContent(final boolean isLoading, final Work item, final SearchEpisode playing, final boolean showBrowse, final PlaybackProgress continueInfo, final boolean showLoadingLabel) {
         this.isLoading = isLoading;
         this.item = item;
         this.playing = playing;
         this.showBrowse = showBrowse;
         this.continueInfo = continueInfo;
+        this.showLoadingLabel = showLoadingLabel;
     }
 
     @Override
@@ -35,10 +42,14 @@
             M.I0_2.b(t0.c_2.x(), null, androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 16), 0L, composer, 432, 8);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(c0.n_2.a, 4));
             String s;
-            // Loading or a restricted item overrides everything else. Otherwise the text is
-            // decided, in order, by a playing episode's label, then showBrowse, then unfinished
-            // progress.
-            if (!this.isLoading && !this.item.restricted) {
+            // Loading or a restricted item overrides everything else. With showLoadingLabel set,
+            // a loading item that is not restricted shows the loading text; otherwise both cases
+            // share the unavailable text. When neither applies, the text is decided, in order, by
+            // a playing episode's label, then showBrowse, then unfinished progress.
+            if (this.isLoading && this.showLoadingLabel && !this.item.restricted) {
+                s = "加载中";
+            }
+            else if (!this.isLoading && !this.item.restricted) {
                 if (this.playing != null) {
                     s = "播放".concat(this.playing.label);
                 }
